The paged card listing lets a sharer see the cards claimed through their own shares, but the full `/list` endpoint has no such choice: it always answers for the consumer. A sharer's screen that wants every matching card at once has to walk through pages instead. Let `/list` accept the same `mode` parameter as the paged listing, with the same meaning and the same default, so that both listings answer for the same person when given the same value. Requests to `/list` that send no `mode`, and all paged requests, must keep returning what they return today.

There are two ways to list cards here, and they disagree about whose cards can be listed. `findPage` takes a `mode` and, when it is exactly "sharer", puts the `UcManager` id into the filter as `sharerUserId`; anything else puts the `ConsumerUcManager` id in as `consumerId`. `findList` takes only `shopId` and `status` and always sets `consumerId`. Its own comment says as much: no mode switch, every match, no paging.

The gap shows with a concrete request. Say the `UcManager` id is 7 and the `ConsumerUcManager` id is 42. A call to `/list?status=1&mode=sharer` today ignores `mode`, because the handler does not declare it, and builds a condition with `consumerId` 42 and `status` 1. The caller asked as a sharer and is silently answered as a consumer. The paged endpoint with the same values builds a condition with `sharerUserId` 7 and no `consumerId`. After the change, `/list` builds that second condition too.

The default matters most for existing clients. I declare `mode` on `findList` as not required, with "consumer" as its default, just as `findPage` does. A request such as `/list?status=1` therefore still yields `consumerId` 42, `status` 1 and a null `shopId`, the same filter as now. The one visible difference is for a client that already sends `mode=sharer` to `/list` and has it ignored: it starts to get the sharer's cards, which is what it asked for.

I could copy the `if`/`else` from `findPage` into `findList`, but then the rule for reading `mode` would live in two places, and the point of this work is that the two listings agree. Both handlers also set `status` and `shopId` on the condition in the same way. So I move the whole construction of the filter into one private method, `buildCondition`, and have both handlers call it. What stays in each handler is what really differs: `findPage` makes a `Page` and asks for one page, while `findList` asks for everything.

I also consider a separate path for the sharer's full list, and decide against it. The paged listing already expresses the choice as a parameter, so a second convention would make clients learn two ways to say the same thing. Rejecting unknown modes is another temptation, but `findPage` treats any value other than "sharer" as the consumer case, and tightening that would change results for paged callers. So `mode=Sharer` with a capital letter falls to the consumer filter on both endpoints, and the comment stating that rule moves along with the code.

For `findPage` this is purely a relocation. The id lookup still happens only in the branch that needs it, so a sharer request does not touch `ConsumerUcManager`, and a consumer request does not touch `UcManager`. The `Page` is still created from `pageSize` and `pageNo` after the condition is ready. In `findList` I place `mode` between `shopId` and `status`, matching the order of the paged handler; HTTP clients bind by name, so the position does not affect them. Java code calling the handler directly would need the extra argument, though that is improbable for a controller method.

One thing still has to be checked outside this class: that `cardService.findList` honours `sharerUserId` in the condition. It receives the same `Card` type as `findPage` and probably shares its filtering, but if its query looked only at `consumerId`, a sharer request would come back too wide. The comment in `findList` also has to change, since its statement that there is no mode switch becomes false; what remains worth saying is that the result is not paged.

A test should mock `CardService` and capture the condition handed to `findList`. With no `mode` it should hold the consumer id and a null `sharerUserId`; with "sharer" it should hold the sharer id and a null `consumerId`; with an unknown value it should match the default. In each case `status` and `shopId` should arrive unchanged. Running the same three values through `findPage` and comparing the conditions pins down that the two listings agree.

@@ -73,20 +73,7 @@
 		@RequestParam(value = "mode", required = false, defaultValue = "consumer") String mode,
 		@RequestParam("status") Integer status
 	) {
-		Card condition = new Card();
-		// Only the exact value "sharer" filters by the sharer's UcManager id; any other mode,
-		// including the default "consumer", filters by the ConsumerUcManager id, so one request
-		// never sets both filters.
-		if("sharer".equals(mode)){
-			Long sharerUserId = UcManager.getLongUserId();
-			condition.setSharerUserId(sharerUserId);
-		} else {
-			Long consumerId = ConsumerUcManager.getUserId();
-			condition.setConsumerId(consumerId);
-		}
-
-		condition.setStatus(status);
-		condition.setShopId(shopId);
+		Card condition = buildCondition(mode, shopId, status);
         // Page receives the size before the page number; with the defaults this asks for page 1
         // with 20 cards per page.
         Page<Card> page = new Page<>(pageSize, pageNo);
@@ -97,22 +84,18 @@
 	 * 卡券列表
 	 *
 	 * @param shopId 商家id
+	 * @param mode  sharer 分享人入口 consumer默认领取人入口
 	 * @param status 状态
 	 * @return
 	 */
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public List<Card> findList(
 		@RequestParam(value = "shopId", required = false) Integer shopId,
+		@RequestParam(value = "mode", required = false, defaultValue = "consumer") String mode,
 		@RequestParam("status") Integer status
 	) {
-		// Unlike findPage, there is no mode switch here: it always filters by the consumer id and
-		// returns every match without paging.
-		Card condition = new Card();
-		Long consumerId = ConsumerUcManager.getUserId();
-		condition.setConsumerId(consumerId);
-
-		condition.setStatus(status);
-		condition.setShopId(shopId);
+		// Takes the same filters as findPage, but returns every match without paging.
+		Card condition = buildCondition(mode, shopId, status);
 		return cardService.findList(condition);
 	}
 
@@ -157,4 +140,29 @@
 	public Card query(@RequestParam("shopId") Integer shopId, @RequestParam("code") String code) {
 		return cardService.findByCode(shopId, code);
 	}
+
+	/**
+	 * 组装列表查询条件
+	 * @param mode  sharer 分享人入口 其他值均为领取人入口
+	 * @param shopId 商家id
+	 * @param status 状态
+	 * @return
+	 */
+	private Card buildCondition(String mode, Integer shopId, Integer status) {
+		Card condition = new Card();
+		// Only the exact value "sharer" filters by the sharer's UcManager id; any other mode,
+		// including the default "consumer", filters by the ConsumerUcManager id, so one request
+		// never sets both filters.
+		if("sharer".equals(mode)){
+			Long sharerUserId = UcManager.getLongUserId();
+			condition.setSharerUserId(sharerUserId);
+		} else {
+			Long consumerId = ConsumerUcManager.getUserId();
+			condition.setConsumerId(consumerId);
+		}
+
+		condition.setStatus(status);
+		condition.setShopId(shopId);
+		return condition;
+	}
 }
